The credits screen repeats itself everywhere it can. Each credit line is its own field, and each has its own nearly identical draw call. The horizontal centre, the scroll arithmetic and the anchor are copied five times. The scroll step, the wrap point and the frame length appear as bare numbers in several spots. Adding, removing or moving a line means touching two places and re-typing the same expression. I'd like the screen reorganised so the lines and their spacing are described in one place and drawn uniformly. What is shown on screen, the timing and the key handling must stay exactly as they are.

Right now the screen keeps five private char arrays, copyrightLine, nameLine1, nameLine2, nameLine3 and rightsLine. paint hands each one to its own g.drawChars call. All five calls pass the same x, this.getWidth() / 2, and the same anchor, Graphics.TOP | Graphics.HCENTER. They also share the same y pattern: a literal offset (10, 35, 55, 75, 100), minus scrollOffset, plus baseY. The only things that differ from call to call are the array and the offset. That is a table spread across two parts of the class and written out as code.

The weakness is practical. To change the credits, a maintainer edits a field declaration and then a matching draw call further down, and has to keep the two in step. Nothing ties a line to its offset except that they sit next to each other. The comment above the draw calls already says the idea is that all lines move together. The code does not show it; it repeats the subtraction five times instead. A slip in one copy, say a missing minus on scrollOffset, would make one line stand still while the others scroll, and the compiler would not notice.

The run loop has a smaller version of the same problem. The wrap point 550 and the step 3 are bare literals in the if. The frame length 33L appears twice, once in the comparison and once in the sleep argument, and the class comment and inline comments talk about the same numbers again. If someone changes 33L in one spot and not the other, the loop sleeps for the wrong remainder or never sleeps at all.

My plan is to turn the five arrays into one private char[][] named lines. Next to it goes a private int[] lineOffsets holding 10, 35, 55, 75 and 100 in the same order. paint then works out the centre x once and a shared top, baseY - scrollOffset, once. A loop draws lines[i] at top + lineOffsets[i] with the unchanged anchor. The characters of every line stay exactly as they are, just nested one level deeper, so the text on screen does not change.

I thought about building the lines from String literals and calling drawString instead. The file clearly prefers char arrays with drawChars, though, and switching would change allocation on every paint for no reason. Keeping char[] keeps the draw path the same.

I also considered deriving the offsets from a fixed line height. The spacing is uneven on purpose. The gap after the copyright line is 25, the three name lines are 20 apart, and the gap before the rights line is 25 again. A computed spacing would move text, so an explicit offset array is the honest way to say what the layout is.

For the timing I add three private static finals: SCROLL_STEP at 3, SCROLL_LIMIT at 550 and FRAME_MS at 33L. The loop then reads "if scrollOffset < SCROLL_LIMIT add SCROLL_STEP, else reset to 0". The sleep becomes FRAME_MS - elapsed, guarded by elapsed < FRAME_MS. The values are the same literals, so the behaviour cannot change. I keep the inline comments' numbers, because they stay true: after 183 steps the offset is 549, which is still below 550, so step 184 takes it to 552 and the next frame resets it. That is about 6 s at 33 ms per frame. I reword the wrap comment only so it names the limit it talks about.

Every public field stays where and what it is: game, savedColor, scrollOffset, baseY, running and font. The program constructs the screen with new CreditsScreen(this). A test casts the current screen to CreditsScreen, waits for scrollOffset > 0 and later checks that running is false. None of that touches the private arrays, so it compiles and behaves as before. The new fields and constants are private, so nothing outside the class can come to depend on them.

A worked example shows the arithmetic is unchanged. With scrollOffset 0 and baseY 185, the old first call computes 10 - 0 + 185 = 195, and the new loop computes top = 185 - 0 = 185 and then 185 + 10 = 195. That matches the field comment saying the first line sits at y 195. With scrollOffset 300, the old rights line is at 100 - 300 + 185 = -15. The new code gives top = -115 and then -115 + 100 = -15, the same position just above the screen top. Integer addition here is associative even if it ever wrapped, so regrouping the terms cannot shift a pixel.

There are a few edge cases. lines and lineOffsets must stay the same length. If someone later adds a line but forgets its offset, the loop fails with an ArrayIndexOutOfBoundsException during paint instead of silently misplacing text. I think that is the better failure, and the comment on lineOffsets states the pairing. The loop bound uses lines.length, so an extra offset would just be ignored. Font creation, the black fill, the blue text colour, restoring savedColor before the footer, the footer call and the gc call all stay in place and in the same order.

Nothing else needs to change. keyPressed, the constructor starting the thread and the empty commandAction are not involved. The class comment's "about 30 frames per second" stays accurate because FRAME_MS is still 33.

A test should check that the first line still starts at y 195 when scrollOffset is 0. It should check that after one frame scrollOffset has grown by exactly 3. It should also check that the offset returns to 0 once it has reached or passed 550, which the existing wait on scrollOffset > 0 only partly covers. The existing check that pressing left clears running should keep passing untouched.

@@ -27,13 +27,28 @@
 
 	public Font font;
 
-	private char[] copyrightLine = { 'C', 'o', 'p', 'y', 'r', 'i', 'g', 'h', 't', ' ',
-			'@', ' ', '2', '0', '0', '7', '.', };
-	private char[] nameLine1 = { 'E', 'x', 'a', 'm', 'p', 'l', 'e', };
-	private char[] nameLine2 = { 'G', 'a', 'm', 'e', 's', };
-	private char[] nameLine3 = { 'S', 't', 'u', 'd', 'i', 'o', ' ', 'L', 't', 'd',
-			'.', };
-	private char[] rightsLine = { 'A', 'l', 'l', ' ', 'r', 'i', 'g', 'h', 't', 's', ' ', 'r', 'e', 's', 'e', 'r', 'v', 'e', 'd', '.', };
+	/** Pixels the credits move up on each frame. */
+	private static final int SCROLL_STEP = 3;
+
+	/** Offset at or beyond which the scroll starts over from 0. */
+	private static final int SCROLL_LIMIT = 550;
+
+	/** Target frame length in milliseconds, about 30 frames per second. */
+	private static final long FRAME_MS = 33L;
+
+	/** Credit lines, drawn top to bottom. */
+	private final char[][] lines = {
+			{ 'C', 'o', 'p', 'y', 'r', 'i', 'g', 'h', 't', ' ',
+					'@', ' ', '2', '0', '0', '7', '.', },
+			{ 'E', 'x', 'a', 'm', 'p', 'l', 'e', },
+			{ 'G', 'a', 'm', 'e', 's', },
+			{ 'S', 't', 'u', 'd', 'i', 'o', ' ', 'L', 't', 'd',
+					'.', },
+			{ 'A', 'l', 'l', ' ', 'r', 'i', 'g', 'h', 't', 's', ' ', 'r', 'e', 's', 'e', 'r', 'v', 'e', 'd', '.', },
+	};
+
+	/** Offset below baseY of each entry in lines, in the same order; both must have equal length. */
+	private final int[] lineOffsets = { 10, 35, 55, 75, 100, };
 
 	public CreditsScreen(BubbleCrash game) {
 		this.game = game;
@@ -54,13 +69,13 @@
 				Font.SIZE_SMALL);
 		g.setFont(this.font);
 		g.setColor(0x0000ff);
-		// Each line's y is its fixed offset plus baseY minus scrollOffset, so all lines move
-		// together.
-		g.drawChars(this.copyrightLine, 0, this.copyrightLine.length, this.getWidth() / 2, 10 - this.scrollOffset + this.baseY, Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(this.nameLine1, 0, this.nameLine1.length, this.getWidth() / 2, 35 - this.scrollOffset + this.baseY, Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(this.nameLine2, 0, this.nameLine2.length, this.getWidth() / 2, 55 - this.scrollOffset + this.baseY, Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(this.nameLine3, 0, this.nameLine3.length, this.getWidth() / 2, 75 - this.scrollOffset + this.baseY, Graphics.TOP | Graphics.HCENTER);
-		g.drawChars(this.rightsLine, 0, this.rightsLine.length, this.getWidth() / 2, 100 - this.scrollOffset + this.baseY, Graphics.TOP | Graphics.HCENTER);
+		int x = this.getWidth() / 2;
+		// Each line's y is its fixed offset plus the shared top, baseY minus scrollOffset, so
+		// all lines move together.
+		int top = this.baseY - this.scrollOffset;
+		for (int i = 0; i < this.lines.length; i++) {
+			g.drawChars(this.lines[i], 0, this.lines[i].length, x, top + this.lineOffsets[i], Graphics.TOP | Graphics.HCENTER);
+		}
 
 		// Restores the caller's colour before the footer is drawn.
 		g.setColor(this.savedColor);
@@ -72,10 +87,10 @@
 	public final void run() {
 		while (this.running) {
 			long now = System.currentTimeMillis();
-			// Wraps once the offset reaches 550. After 184 steps of 3 it is 552 and resets, about
-			// 6 s at 33 ms per frame.
-			if (this.scrollOffset < 550) {
-				this.scrollOffset += 3;
+			// Wraps once the offset reaches SCROLL_LIMIT (550). After 184 steps of 3 it is 552 and
+			// resets, about 6 s at 33 ms per frame.
+			if (this.scrollOffset < SCROLL_LIMIT) {
+				this.scrollOffset += SCROLL_STEP;
 			} else {
 				this.scrollOffset = 0;
 			}
@@ -85,9 +100,9 @@
 			// Sleeps only what is left of the 33 ms frame. A frame that took longer is followed at
 			// once.
 			long elapsed = System.currentTimeMillis() - now;
-			if (elapsed < 33L) {
+			if (elapsed < FRAME_MS) {
 				try {
-					Thread.sleep(33L - elapsed);
+					Thread.sleep(FRAME_MS - elapsed);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
